Every bind of a brand product cell creates a new click listener, so scrolling the grid produces short-lived garbage in its busiest method. Rebinding a recycled cell should not allocate one, and a tap must still open the product the cell currently shows.

At the end of convert, setItemOnClickListener receives a fresh View.OnClickListener whose lambda captures product. The RecyclerView calls convert each time a cell is bound, so a fling allocates one listener per bind and discards the one that the cell held before. The saving per bind is small, but it falls in the method that runs while frames are being drawn, and the only thing that differs between those listeners is the product.

I want one listener per cell with a replaceable product. A single listener for the whole delegate would need a way to get from the clicked view to its product, which depends on which view setItemOnClickListener passes to onClick. Keeping the listener with the cell avoids that question. I store it as a keyed tag on the pro_name view, using R.id.pro_name as the key, so the view's plain tag stays free for other code. As an inner class, the listener reads activity from the delegate, and the constructor that BrandRecyclerAdapter calls does not change.

Suppose a cell is bound to productId "A1" and later recycled for "B2". Today the two binds create two listeners, and a tap after the second opens "B2". With the tag, the first bind creates the listener and the second finds it and assigns the new product, so a tap still opens "B2" with one listener created. The listener holds the product rather than a copied id, so productId is still read at the moment of the tap, as the lambda does now.

The product must be assigned before the listener is attached, because the property is lateinit. I still call setItemOnClickListener on every bind, so the cell gets its listener back if other code has replaced it. A test should bind one holder to two products, check that both binds attach the same listener instance, and check that a tap opens the second product.

@@ -35,6 +35,17 @@
 
   override fun isForViewType(item: BrandRecyclerItemEntity?, position: Int): Boolean = item?.type == 1
 
+  /**
+   * Opens the product its cell currently shows. Each cell keeps one instance across binds.
+   */
+  private inner class ProductClickListener : View.OnClickListener {
+    lateinit var product: ProductBean
+
+    override fun onClick(v: View?) {
+      activity.gotoProductActivity(product.productId)
+    }
+  }
+
   override fun convert(holder: ViewHolder?, t: BrandRecyclerItemEntity?, position: Int) {
     // The entry and its any payload must be non-null, and any must be a ProductBean, or this line
     // throws.
@@ -58,6 +69,12 @@
     // its actions.
     initDeliveryCartButton(this.activity, holder, this.cartPresenter, product.orderQty
       , product.productId, product.distDcId, product)
-    holder.setItemOnClickListener(View.OnClickListener { activity.gotoProductActivity(product.productId) })
+    // The listener is kept as a tag on the name view, so rebinding a recycled cell only swaps the
+    // product.
+    val nameTv = holder.getView(R.id.pro_name) as TextView
+    val clickListener = nameTv.getTag(R.id.pro_name) as? ProductClickListener
+        ?: ProductClickListener().also { nameTv.setTag(R.id.pro_name, it) }
+    clickListener.product = product
+    holder.setItemOnClickListener(clickListener)
   }
 }
